The ad adapter tests check what is reported back after an auction for only one outcome each: splash only when the auction is won, interstitial only when it is lost. Reward and both native variants are played with a win, but nothing looks at the notice they send. A failed load is tried for splash alone. An adapter could report the wrong price, or nothing at all, and the tests would still pass. Every ad format should be checked for callbacks and notice under both outcomes, and every format should have its failed load covered.

The value of these tests is that they fix two things per adapter: the callbacks it sends to the host, and the notice it sends after the auction. The first is checked for every format. The second is checked in only two places, and each covers half of it. The splash test plays `win` and expects `octopus win 120`; the interstitial test plays `loss` and expects `octopus loss 80 1002 OCTOPUS`. The reward test and the two native tests also play `win`, but they stop at the callback list and never read `AdnStandIn.NOTICES`.

That gap matters because the notice is where the auction's values get translated. Splash, interstitial, reward and native are run as separate classes, so each probably hands over the result by its own call, even if some of the code behind it is shared. A correct splash win says little about a reward win. If the reward adapter reported 150, the price p3 is filled at, in place of the auction's 120, the present test would compare its callbacks, find them right and pass. If it sent no notice at all, the outcome would be the same.

Take the reward format with `win`, which holds "120". Today the only comparison is the list from `callLoadBiddingSuccess 150` to `callVideoAdClosed`. With the wider check, the same run must also leave exactly one notice, `octopus win 120`. With `loss`, which holds "80.5" and "16", nothing is played for reward today; from now on the run must leave `octopus loss 80 1002 OCTOPUS`. That pins the cut from 80.5 to 80 and the use of 1002 where the result itself says 16.

I could write a second test method for each format, but every one would repeat a long callback list, and the reward list alone has seven entries. The two copies would have to be kept in step by hand. Instead, a helper, `checkWinAndLoss`, takes the callback list once and a lambda that plays the adapter with the result it is given. The lambda also lets the native tests keep their `nativeAd` argument while the other formats go on leaving it out, so I need not guess what `play` assumes when it is absent.

The helper expects the same callbacks for both outcomes. This rests on something the interstitial test already shows: it plays `loss` and still expects show, click and close, so the host carries on through the whole cycle after a lost auction. I expect the other formats to behave alike, because the host most likely drives them the same way, but the first run has to confirm it. If one adapter really differs, that is worth learning, and the expectation can then be split for that format.

Playing twice inside one test brings a risk of leftovers. Notices from the won round would still be in `AdnStandIn.NOTICES` when the lost round is compared, and a host that has already played may hold state. The helper therefore calls `setUp` before each round, which fills p3 again and creates a new `AdnHost`. Since the whole list is compared with a single notice, a duplicate fails just as a missing one does. The callback comparison carries a message with the expected notice in it, so a failure shows which of the two rounds went wrong.

The expected notices become two fields beside `win` and `loss`, so each result and its translation can be read together. The remark about 120 against 150 moves with them, because it now holds for every format and not just for splash. The interstitial remark compares its values with a different test, and I would restate it in terms of the result declared right above: 80 is 80.5 cut down, and 1002 stands where the result has 16. That can be verified on the spot.

The failed load has the same one-format limit. It plays the splash adapter against the placement `none` and expects `callLoadFail`. The other formats probably have failure handling of their own, so each should meet that case too, with native tried in both modes. Here I use a new `AdnHost` for each play and do not clear the notices in between, so one comparison at the end covers all of them. An empty list there says that no adapter reports an auction result for an ad it never got. I take that to be the intended behaviour, and it too has to be confirmed by running it.

Nothing that is checked today gets weaker. Each callback list stays word for word, splash keeps its win notice, interstitial keeps its loss notice, and the splash failure case remains among the wider set. The cost is that one method now covers two outcomes, and a failure in the won round hides the lost round until it is fixed. I accept that, because the alternative is five duplicated callback lists that can drift apart.

@@ -26,6 +26,10 @@
     private val pkg = "com.daltato.ad_manager.adn.zhangyu."
     private val win = WMBidResult(true, "120", null, null)
     private val loss = WMBidResult(false, null, "80.5", "16")
+    // The win notice carries the auction's 120 from the WMBidResult, not the filled 150.
+    private val winNotice = "octopus win 120"
+    // The loss notice carries 80 (80.5 cut down), and 1002 where the result has 16.
+    private val lossNotice = "octopus loss 80 1002 OCTOPUS"
     private lateinit var host: AdnHost
 
     @Before
@@ -36,6 +40,18 @@
         host = AdnHost()
     }
 
+    /**
+     * Plays an adapter once with a won auction and once with a lost one, each from a fresh setUp.
+     * Both rounds must send the same callbacks, and each only the notice that fits its result.
+     */
+    private fun checkWinAndLoss(callbacks: List<String>, play: (WMBidResult) -> List<String>) {
+        for ((result, notice) in listOf(win to winNotice, loss to lossNotice)) {
+            setUp()
+            assertEquals("callbacks of the round with $notice", callbacks, play(result))
+            assertEquals(listOf(notice), AdnStandIn.NOTICES)
+        }
+    }
+
     @Test
     fun initStartsTheSdkWithTheAppId() {
         assertEquals(listOf("callInitSuccess"), host.init(pkg + "ZhangYuCustomAdapterProxy", mapOf("appId" to "a3")))
@@ -44,44 +60,52 @@
 
     @Test
     fun splash() {
-        assertEquals(listOf("callLoadBiddingSuccess 150", "callLoadSuccess", "callSplashAdShow", "callSplashAdClick", "callSplashAdClosed"),
-            host.play(pkg + "ZhangYuCustomSplash", "p3", win))
-        // The win notice carries the auction's 120 from the WMBidResult, not the filled 150.
-        assertEquals(listOf("octopus win 120"), AdnStandIn.NOTICES)
+        checkWinAndLoss(listOf("callLoadBiddingSuccess 150", "callLoadSuccess", "callSplashAdShow", "callSplashAdClick", "callSplashAdClosed")) {
+            host.play(pkg + "ZhangYuCustomSplash", "p3", it)
+        }
     }
 
     @Test
     fun interstitial() {
-        assertEquals(listOf("callLoadBiddingSuccess 150", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick", "callVideoAdClosed"),
-            host.play(pkg + "ZhangYuCustomInterstitial", "p3", loss))
-        // From the same loss result as the Meiyue test, this notice carries 80 (80.5 cut down),
-        // 1002 and OCTOPUS rather than 1003 and gdt.
-        assertEquals(listOf("octopus loss 80 1002 OCTOPUS"), AdnStandIn.NOTICES)
+        checkWinAndLoss(listOf("callLoadBiddingSuccess 150", "callLoadSuccess", "callVideoAdShow", "callVideoAdClick", "callVideoAdClosed")) {
+            host.play(pkg + "ZhangYuCustomInterstitial", "p3", it)
+        }
     }
 
     @Test
     fun reward() {
         // The reward adapter's class is spelled ZhangYuCustomReWard, and this string must match it
         // exactly.
-        assertEquals(listOf("callLoadBiddingSuccess 150", "callLoadSuccess", "callVideoAdShow", "callVideoAdPlayComplete", "callVideoAdReward", "callVideoAdClick", "callVideoAdClosed"),
-            host.play(pkg + "ZhangYuCustomReWard", "p3", win))
+        checkWinAndLoss(listOf("callLoadBiddingSuccess 150", "callLoadSuccess", "callVideoAdShow", "callVideoAdPlayComplete", "callVideoAdReward", "callVideoAdClick", "callVideoAdClosed")) {
+            host.play(pkg + "ZhangYuCustomReWard", "p3", it)
+        }
     }
 
     @Test
     fun nativeSelfRender() {
         // Here self-render native also sends a dislike after the click.
-        assertEquals(listOf("callLoadBiddingSuccess 150", "callLoadSuccess", "callNativeAdShow", "callNativeAdClick", "callNativeAdDislikeSelect"),
-            host.play(pkg + "ZhangYuCustomNative", "p3", win, nativeAd = true))
+        checkWinAndLoss(listOf("callLoadBiddingSuccess 150", "callLoadSuccess", "callNativeAdShow", "callNativeAdClick", "callNativeAdDislikeSelect")) {
+            host.play(pkg + "ZhangYuCustomNative", "p3", it, nativeAd = true)
+        }
     }
 
     @Test
     fun nativeExpress() {
-        assertEquals(listOf("callLoadBiddingSuccess 150", "callLoadSuccess", "callNativeAdShow", "callNativeAdRenderSuccess", "callNativeAdClick", "callNativeAdDislikeSelect"),
-            host.play(pkg + "ZhangYuCustomNative", "p3", win, nativeAd = false))
+        checkWinAndLoss(listOf("callLoadBiddingSuccess 150", "callLoadSuccess", "callNativeAdShow", "callNativeAdRenderSuccess", "callNativeAdClick", "callNativeAdDislikeSelect")) {
+            host.play(pkg + "ZhangYuCustomNative", "p3", it, nativeAd = false)
+        }
     }
 
     @Test
     fun failedLoad() {
-        assertEquals(listOf("callLoadFail"), host.play(pkg + "ZhangYuCustomSplash", "none", win))
+        for (adapter in listOf("ZhangYuCustomSplash", "ZhangYuCustomInterstitial", "ZhangYuCustomReWard")) {
+            assertEquals(adapter, listOf("callLoadFail"), AdnHost().play(pkg + adapter, "none", win))
+        }
+        for (selfRender in listOf(true, false)) {
+            assertEquals("native, self-render $selfRender", listOf("callLoadFail"),
+                AdnHost().play(pkg + "ZhangYuCustomNative", "none", win, nativeAd = selfRender))
+        }
+        // No adapter may report an auction result for an ad it never got.
+        assertEquals(emptyList<String>(), AdnStandIn.NOTICES)
     }
 }
